A route node carries a link, a button text and a link title, but nothing says how they combine. Each screen must decide for itself whether the node has something to open and what the button should say when its text is blank. Let the node answer both: no button without a usable link, otherwise button text, then link title, then a caller-supplied default. Existing fields and parcelling stay unchanged.

ExpressTripRouteNodeEntity holds link, buttonText and linkTitle as three independent nullable strings, all starting as null. Nothing in their declarations says that a button makes sense only with a link, or that the title can stand in for a missing button text. Both DalraVanFragment.showRouteNode and DalraVanPresenter.onSuccess take a nullable node, so any code that draws a button from it probably has to work out these rules itself. Two screens could then easily disagree, for example on whether an empty string counts as a link.

I want the entity to own the rule, because all three values live there. hasLink() answers whether there is something to open, and resolveButtonText(defaultText) answers what the button says. The second function returns null when there is no link, so a caller can use that one result both to hide the button and to label it. The default comes from the caller because wording belongs to the screen and its string resources, and a fixed text inside a data class would be hard to translate.

I considered computed properties, which would read nicely beside the fields. However, they compile to getters, and a JSON library that serializes through getters would then add new keys to whatever is sent. Plain functions whose names start with neither get nor is avoid that risk. Filling buttonText from linkTitle on assignment would be worse, since it would lose what was actually received and change what gets parcelled. Because the functions only read the fields, no new state has to travel through the Parcel.

Blank matters as much as null here, so every test uses isNullOrBlank. Take a node with link "app/notice", buttonText "" and linkTitle "Pickup guide". A plain null fallback such as buttonText ?: linkTitle gives an empty label today, because the empty string is not null. With the new function and the default "View", the result is "Pickup guide". If linkTitle is blank too, the result is "View". If link is a single space, the result is null whatever the two texts hold. The chosen text is returned as it stands, without trimming, so the function never alters content.

Tests should pin down the order of preference, the null result for a null, empty or whitespace-only link, and the default being used only when both texts are blank. One more case should check that the fields keep their values after the call. Existing callers are unaffected, since no field changes its name, type or initial value. What still has to be checked is that neither BaseEntity nor any subclass already declares a function with one of these names and the same parameters. I also want short comments on the three fields, so that someone reading buttonText directly learns about the fallback.

@@ -19,12 +19,19 @@
 
     var routeNode: String? = null
 
+    /**
+     * May be blank, which means that the node has nothing to open; see hasLink.
+     */
     var link: String? = null
 
+    /**
+     * Text as received, possibly blank; resolveButtonText applies the fallbacks.
+     */
     var buttonText: String? = null
 
     /**
      * 链接标题
+     * Stands in for buttonText when that is blank.
      */
     var linkTitle: String? = null
 
@@ -164,4 +171,26 @@
         // Zero means the parcel holds no special objects such as file descriptors.
         return 0
     }
+
+    /**
+     * Tells whether this node has a link to open. A whitespace-only link counts as none.
+     */
+    fun hasLink(): Boolean {
+        return !link.isNullOrBlank()
+    }
+
+    /**
+     * Returns the text for the button that opens link: buttonText, else linkTitle, else
+     * defaultText. Returns null when there is no link, so that no button should be shown.
+     */
+    fun resolveButtonText(defaultText: String): String? {
+        if (!hasLink()) {
+            return null
+        }
+        return when {
+            !buttonText.isNullOrBlank() -> buttonText
+            !linkTitle.isNullOrBlank() -> linkTitle
+            else -> defaultText
+        }
+    }
 }
